The browser tests check that the arrows stop at game 1 and game 10, but only by looking at what is shown right after the extra taps. If the position kept moving past either end while the screen stayed clamped, the next tap the other way would show the wrong game, and no test would notice. The tests should cover what happens after tapping past each end.

The current arrow tests stop as soon as they reach an end. `rightShowsNextGameAndKeepsGameTen` taps right nine times from game 2 and asserts game 10. `leftShowsPreviousGameAndKeepsGameOne` taps left past game 1 and asserts game 1. Both checks only read the views straight after the surplus taps. That leaves one failure open. Suppose the activity clamps what it displays but lets its position run beyond the range. The name, description and both images still look right at the edge, so both tests pass. Every later tap in the opposite direction would then be off by the number of surplus taps. The install tap, which opens the store of the game shown, would also go wrong.

I want two cases that cross an edge and then turn back. At the top end, twelve right taps from game 1 reach game 10 after nine, so three taps go past it. Eight left taps should then land on game 2. If the position had overrun to 13, eight lefts would reach 5, not 2, so the test fails. I choose game 2 as the landing point because its name, description and drawables are already spelled out in these tests. I do not guess at the texts of the games in between. At the bottom end, three left taps from game 1 and then one right tap should show game 2. If the position had gone to -2, one right tap would still show game 1, or something worse.

For the bottom case I also tap install after turning back. The looper has not run at that point, so no stub ad has loaded. As `installWithNoAdLoadedOpensStoreAtOnce` already relies on, the store intent starts at once. Its data string must be the game 2 link already used in `installOpensShownGamesStoreOnlyAfterLoadedAdCloses`. This checks that the install target follows the real position, not just the displayed views. It also covers install after a move with no ad loaded, which today is only tested on the starting game.

No helper has to change. `tap` already runs the click listener synchronously, `assertGame` already checks all four views, and `@Before` rebuilds the activity for each test, so earlier taps cannot leak in. I keep the existing edge tests as they are and add the new cases next to them. I do not fold the new taps into the existing tests, so each test still names one behaviour and a failure points at the right edge. The comments in the new tests state the tap arithmetic, so the expected game can be checked by hand.

Worked through: in the top case, the twelfth right tap leaves game 10 shown. After eight lefts, str2 must read "Dream League Soccer" and the images must come from portion_2 and img_2. In the bottom case, three lefts leave "FIFA 16 Soccer". One right gives "Dream League Soccer", and install starts an intent with data "market://details?id=com.firsttouchgames.dlsa".

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void extraRightTapsAtGameTenDoNotShiftLaterLeftTaps() {
+		// Twelve taps from game 1 reach game 10 after nine, so three taps go past the end.
+		for (int i = 0; i < 12; i++) {
+			tap(R.id.iv_right);
+		}
+		assertGame("Flick Shoot 2", "THE LEGEND IS BACK", R.drawable.portion_10, R.drawable.img_10);
+		// Eight lefts from game 10 must land on game 2; a position kept past 10 would land later.
+		for (int i = 0; i < 8; i++) {
+			tap(R.id.iv_left);
+		}
+		assertGame("Dream League Soccer", "Soccer as we know it", R.drawable.portion_2, R.drawable.img_2);
+	}
+
+	@Test
 	public void leftShowsPreviousGameAndKeepsGameOne() {
 		tap(R.id.iv_right);
 		tap(R.id.iv_right);
@@ -67,6 +81,20 @@
 		tap(R.id.iv_left);
 		tap(R.id.iv_left);
 		assertGame("FIFA 16 Soccer", "FIFA 16 Soccer by EA", R.drawable.portion_1, R.drawable.img_1);
+	}
+
+	@Test
+	public void extraLeftTapsAtGameOneDoNotShiftLaterRightTapsOrInstall() {
+		tap(R.id.iv_left);
+		tap(R.id.iv_left);
+		tap(R.id.iv_left);
+		assertGame("FIFA 16 Soccer", "FIFA 16 Soccer by EA", R.drawable.portion_1, R.drawable.img_1);
+		// One right from game 1 must show game 2, however many lefts went before it.
+		tap(R.id.iv_right);
+		assertGame("Dream League Soccer", "Soccer as we know it", R.drawable.portion_2, R.drawable.img_2);
+		// No ad has loaded yet, so the store opens at once, for the game shown.
+		tap(R.id.iv_install);
+		assertEquals("market://details?id=com.firsttouchgames.dlsa", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
